The asset picker always lays its entries out in a single column, however wide the window is. On a tablet or a phone turned sideways, every short entry stretches across the whole width, few entries fit on screen, and a long list takes needless scrolling to reach the wanted asset.

Wide windows should show the assets side by side in up to three columns, reading left to right and then down, in the order the caller supplied. Ordinary upright phones should keep the single column. The layout should also follow a change of window width while the screen stays open.

The list gets a plain `LinearLayoutManager` built with only the context, so it is a vertical list with one entry per line. Nothing around that call looks at the available width. On an upright phone that is right, but on a window 1280dp wide each entry gets a strip 1280dp across to hold what is probably little more than an asset code and a mark for the current one. The height is then the only thing deciding how many assets are visible at once.

The fix belongs in the layout manager, because the data and the adapter have no stake in the window width. `GridLayoutManager` comes from the same recyclerview package the screen already imports from, and it is itself a `LinearLayoutManager`, so with a span count of one it lays entries out as a vertical list just as today. That lets me use one manager for every width instead of choosing between two classes. A staggered grid would be a poor match: it may place entries out of strict row order, and the order matters here. `TransferFundActivity` passes a list that goes through `sortPositiveFirst`, so the leading assets are the ones the user most likely wants, and filling rows left to right keeps them at the top.

For the number of columns I divide the window width in dp by a minimum column width and bound the result. I pick 320dp as the minimum, since that is about the narrowest phone width a full entry already has to cope with, so no column becomes tighter than an entry on a small phone. The upper bound is three, because beyond that the eye has to travel too far sideways to follow the order. Resource qualifiers with an integer per width would also work, but they would spread one small rule over several resource files, and the arithmetic is easy to read in one place.

Some values make the difference concrete. At 360dp, the present code gives one column, and 360 / 320 in integer division also gives one, so an upright phone sees no change. At 800dp the present code still gives one column, while the new rule gives two, each about 400dp wide. At 1280dp the division yields four, the cap brings it to three, and twelve assets take four rows instead of twelve.

The lower bound matters as well. `screenWidthDp` is zero when the width is undefined, and a split-screen window can be narrower than 320dp. Both divide to zero, and `GridLayoutManager` rejects a span count below one with an exception. Taking the maximum with one keeps such windows on the single column they have now.

Width can change after the screen opens, through rotation or by resizing in multi-window mode. If the system recreates the activity, `onCreate` computes the count again from the current resources. If the activity is declared to handle the change itself, `onCreate` does not run a second time, and the count would go stale. I don't know which applies here without checking the manifest, so I cover both: the manager is kept in a field and `onConfigurationChanged` gives it a fresh count from the new configuration. Setting the span count on the existing manager is gentler than installing a new one, which would drop the scroll position.

Picking an asset is unaffected. A grid changes where an entry is drawn, not its adapter position, and the click listener probably relies on nothing more than that position. `setResult` with `RESULT_OK` and the `finish` after it stay as they are, so the caller sees the same result. `DEFAULT_CODE`, which `ClickDispatcher` reads, and the public `binding` and `adapter` fields keep their names and values. The new field and constants are private.

A test should pin the column count at the boundaries: one at 0, 360 and 639dp, two at 640dp, three at 960dp and still three at 1280dp. A second check could open the screen in a wide window, tap an entry in the second column and confirm that exactly this asset comes back. What remains to be looked at by eye is the row layout, since any divider it draws was probably designed for a full-width list.

@@ -7,9 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ascendex.exchange.R;
 
@@ -25,12 +26,21 @@
  * Picks the asset of a transfer from the assets the source account can send (extra "assets", an
  * ArrayList of TransferEntity; "assetCode" marks the current one). The pick goes back as extra
  * "asset" with RESULT_OK; ClickDispatcher 7 goes back.
+ *
+ * Narrow windows show one asset per row. Wider windows place several side by side, left to right
+ * and then down, so the caller's order is kept.
  */
 public class TransferAssetTypeActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** More columns than this make the order of the assets hard to follow. */
+    private static final int MAX_COLUMNS = 3;
+
     public ActivityTrasferAssetTypeBinding binding;
     public TransactionCoinListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * requestCode comes back in the caller's onActivityResult. TransferFundActivity uses
@@ -64,7 +74,28 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Runs only when the activity stays alive through the change. A recreated activity gets its
+     * column count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is kept, so the list does not jump back to the top.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of asset columns for the window width in config, from 1 to MAX_COLUMNS. An undefined
+     * width is 0 and gives one column.
+     */
+    private static int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
 }
